In Process, the six values that identify a process record are written out separately in toString, equals and hashCode, and equals compares them through a long chain of branches with hand-written null handling. A new or renamed value has to be applied in three places, and missing one leaves equality, hash and text out of step. The no-argument constructor also repeats set-up work of the other one. State each of these things once. Printed text, equality results and hash values must stay exactly as they are; it is acceptable that a comparison reads every value instead of stopping at the first difference.

The three object methods of Process all describe the same record: id, name, picture id, type, items id and title. Today each method spells that list out for itself. toString appends six label and value pairs, equals walks through six comparisons, and hashCode builds an array of the same six getters. Nothing ties the three lists together, so they agree only because whoever touched them last was careful.

The worst of the three is equals. The four long values each get their own if with a return false, and the two strings each get a seven-line nested block that handles a null on this side, a null on the other side, and then a real comparison. That is a lot of branching to say that six values must match. Someone adding a seventh value has to choose the right shape for it and remember the other two methods as well. If equals gains a value and hashCode does not, hashing only gets weaker; if hashCode gains one and equals does not, equal objects can carry different hashes, which breaks hash-based collections quietly.

hashCode already points at the answer, since it puts the six values into an Object array and hands it to Arrays.hashCode. If that array comes from one private method, equals can pass two of them to Arrays.equals, and toString can loop over the same array. I call the method recordFields, because the values are the record's own fields and not everything the proxy holds.

I considered keeping the chain in equals and only replacing the string blocks with a null-safe helper such as Objects.equals. That would shorten the method, but the list would still exist three times, and the repeated list is the real weakness. It would also bring in another import, while Arrays is already used here. A small abstraction per field, pairing a label with a getter, would go further than six values deserve.

Equality has to come out the same for every pair. The longs are boxed when they enter the Object array, and Arrays.equals calls equals on the elements, so two Long objects holding the same number match whatever their identity. For strings, Arrays.equals treats two nulls as equal and one null as different, which is just what the nested blocks do by hand. Take two processes that agree on everything except that one has type null and the other "A". Today the getType block sees null on one side and non-null on the other and returns false; with the arrays, the fourth elements differ and the answer is again false, in either direction.

The first test in equals checks for null and then for instanceof. instanceof is already false for null, so the first half adds nothing and I drop it. Passing null, or an object of another class, still returns false before any value is read. The cast to Process stays after that check.

One thing does change under the surface. The present chain stops at the first difference, so two processes with different ids cost two id reads. The new form reads all six values from both sides before comparing. These getters are mostly native, so that is some extra work for unequal pairs. For matching records with a non-null type it is slightly less, since the chain calls getType on this side twice. I accept the cost: a record has six small values, and a special early id check would bring a second mention of a field back into equals. The task allows for this.

For toString the labels need a home. I keep them in a constant array, RECORD_LABELS, in the same order as the values, with one entry per line in both places so that the pairing is easy to compare by eye. For id 7, name "Cut", picture id 12, type "A", items id 3 and title 5, the present code gives "Process{Id:7,Name:Cut,S3pictureId:12,Type:A,ItemsId:3,Title:5,}", trailing comma included. The loop appends label, colon, value and comma for each position and yields the same text. A null type prints as "null" both ways, because StringBuilder renders a null Object just as it renders a null String.

The weak point of two parallel arrays is that they can drift. A value without a label would make toString fail with an index error, and a swapped pair would print under the wrong name. Both are confined to one class, and the comment on recordFields says that a new value needs a label at the same position. That is still a better place to be than three lists whose disagreement shows up only as odd behaviour in a collection.

hashCode keeps its numbers, because Arrays.hashCode receives the same six values in the same order as before; only the place where the array is built moves. The remark in toString that the numeric picture id is printed, and the one in equals that a differing picturePath does not affect equality, both describe the choice of values. They belong on recordFields now, and the class comment should point there too.

The no-argument constructor assigns refnum from __New() and then calls Seq.trackGoRef. Delegating with this(__New()) leaves that to the constructor taking a refnum. Since refnum is final, that constructor has to assign it; that it also registers the proxy exactly once is what the delegation rests on and is worth confirming. __New is static, as a call inside this(...) requires. Struct hands out Process objects by index and iterates over them, and neither use is touched, since no public signature changes.

A test should pin the exact toString text for a filled record and for one with a null type. It should check that a difference in each single value makes equals false, that two null types still match, and that null and a foreign object are rejected. It should also check that equal records share a hash, and that the hash equals Arrays.hashCode over the six values in the present order. As the getters rely on the native core, such a test probably has to run where that library is loaded.

@@ -2,8 +2,8 @@
  * Proxy for one process record of the core, with id, picture id, type, items id and title on the
  * native side and name, picture path and damages held in Java fields. damageCount and getDamage
  * expose the damage list by index, getPicturePathS3 returns the stored path, and getData asks the
- * core for picture bytes. toString, equals and hashCode use the six getter-backed fields and leave
- * out the picture path and the damages.
+ * core for picture bytes. toString, equals and hashCode all go through recordFields(), which lists
+ * the six getter-backed fields and leaves out the picture path and the damages.
  */
 package items;
 
@@ -18,6 +18,16 @@
 
     private final int refnum;
 
+    /** Labels that toString prints for the values of recordFields(), in the same order. */
+    private static final String[] RECORD_LABELS = {
+        "Id",
+        "Name",
+        "S3pictureId",
+        "Type",
+        "ItemsId",
+        "Title",
+    };
+
     /**
      * Raises the core's reference count for this process before its refnum crosses over, keeping
      * the core-side object alive.
@@ -28,8 +38,7 @@
     }
 
     public Process() {
-        this.refnum = __New();
-        Seq.trackGoRef(refnum, this);
+        this(__New());
     }
 
     Process(int refnum) {
@@ -58,56 +67,42 @@
     public String toString() {
         StringBuilder b = new StringBuilder();
         b.append("Process").append("{");
-        b.append("Id:").append(getId()).append(",");
-        b.append("Name:").append(getName()).append(",");
-        // Prints the numeric picture id from the core, not the path kept in picturePath.
-        b.append("S3pictureId:").append(getS3pictureId()).append(",");
-        b.append("Type:").append(getType()).append(",");
-        b.append("ItemsId:").append(getItemsId()).append(",");
-        b.append("Title:").append(getTitle()).append(",");
+        Object[] fields = recordFields();
+        for (int i = 0; i < fields.length; i++) {
+            b.append(RECORD_LABELS[i]).append(":").append(fields[i]).append(",");
+        }
         return b.append("}").toString();
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof Process)) {
+        if (!(o instanceof Process)) {
             return false;
         }
         Process that = (Process)o;
-        if (this.getId() != that.getId()) {
-            return false;
-        }
-        if (this.getName() == null) {
-        	if (that.getName() != null) {
-        		return false;
-        	}
-        } else if (!this.getName().equals(that.getName())) {
-            return false;
-        }
-        // The picture id is compared as a number, so two processes with equal ids but different
-        // picturePath still count as equal.
-        if (this.getS3pictureId() != that.getS3pictureId()) {
-            return false;
-        }
-        if (this.getType() == null) {
-        	if (that.getType() != null) {
-        		return false;
-        	}
-        } else if (!this.getType().equals(that.getType())) {
-            return false;
-        }
-        if (this.getItemsId() != that.getItemsId()) {
-            return false;
-        }
-        if (this.getTitle() != that.getTitle()) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(recordFields(), that.recordFields());
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {getId(), getName(), getS3pictureId(), getType(), getItemsId(), getTitle()});
+        return Arrays.hashCode(recordFields());
+    }
+
+    /**
+     * The values that toString prints and that equals and hashCode work on, in the order of
+     * RECORD_LABELS; a value added here needs a label at the same position. The picture is
+     * represented by its numeric id from the core, not by the path kept in picturePath, so two
+     * processes with equal ids but different picturePath still count as equal.
+     */
+    private Object[] recordFields() {
+        return new Object[] {
+            getId(),
+            getName(),
+            getS3pictureId(),
+            getType(),
+            getItemsId(),
+            getTitle(),
+        };
     }
 
     public final native long getId();
